The phone step of registration keeps grabbing and dropping focus by itself. Dismiss the keyboard and it comes back a second after the next state change; type with the on-screen keyboard closed and the field loses focus at each update. Keyboard and focus should follow the user. Focus the field and open the keyboard automatically once per visit, never while the VPN dialog is up. Otherwise do so only when the user clears the number. Drop focus only when the keyboard actually closes. Leaving the screen in any direction, back included, should close the keyboard and cancel any pending automatic focus.

Two pieces of code in the screen fight over the phone field, and both are tied to the wrong trigger. One is the pair of lines that reads `keyboardAsState()` and calls `focusManager.clearFocus(force = true)` directly in the composable body. The other is `LaunchedEffect(state)`, which waits a second, requests focus and shows the keyboard. Neither asks what the user has just done; each simply reacts to the composable running again or to a new state.

The clearing half runs whenever the body recomposes while the keyboard reads `Keyboard.Closed`. That is a level check, not a change check. The name hides it too: `isKeyboardShown` is true exactly when the keyboard is closed. Since `state` is read in the same body as the key of the effect, every new state recomposes it, and with the keyboard closed every new state therefore strips focus from the field.

Take someone typing on a hardware keyboard with the on-screen one closed. They press 9, `onPhoneChange` runs, the view model probably emits a state with the new text, the body recomposes, `Keyboard.Closed` still holds and focus is forced away. The next digit has nowhere to go until the effect has waited out its 1000 ms and requested focus again. Under the new code the keyboard value was closed before the digit and is closed after it, so nothing happens to focus and the second digit lands in the field.

The focusing half has the opposite fault. Its key is the whole state, so it is not an initial focus at all but a focus after every quiet second. If the user closes the keyboard to read the policy text and any part of the state then changes, the keyboard is back a second later. The screen also passes `timerText` from that same state. If it ticks about once a second, which is likely for a countdown, each tick cancels the wait before or around its end, so the first focus may be late or not come until the countdown stops.

With a timer going from 0:59 to 0:58, the present effect sees two different states and starts its wait twice. In the new version the effect is keyed on a boolean that is true for both, so the wait started by the first state simply runs to its end. After it fires, the boolean turns false and later ticks have no way to bring the keyboard up.

The smallest fix would be to key the effect on `state != null`. That cures the repeated keyboard, but it leaves the clearing in the composition and does nothing for the dialog or for navigation. Those cases all depend on the same small fact, whether the automatic focus is still owed. I prefer to keep that fact in one place next to the operations that settle it, so I gather the requester, the focus manager and the keyboard controller into a private `PhoneFieldFocusState`, with a composable beside it that runs the two effects.

I do not want this in the view model. Focus and the keyboard belong to the composition, and the view model's contract of state plus actions is fine as it stands. A plain remembered holder also has the right lifetime: it starts with focus owed whenever the screen enters composition anew. Coming back from the SMS code or policy screen probably builds the composition again, and then the field is focused again, which is what a fresh visit should do. I use `remember` and not a saveable variant for that reason.

For clearing, the holder remembers whether the keyboard was open at the last change and clears focus only on the step from open to closed. The first reading on a fresh screen is usually closed, with nothing open before it, so it does nothing. This also removes a race: today, a recomposition between `requestFocus()` and the moment the keyboard reports itself open can take away the focus that was just given.

The VPN dialog needs its own thought. Showing it means a new state with `showVpnDialog` set, so the present effect wakes a second later and raises the keyboard behind the dialog. I make readiness mean that the state has loaded and the dialog is not shown, written as `state?.showVpnDialog == false`, which is false for a null state as well. If the dialog opens during the first wait, the wait is cancelled and starts over after it closes. If the first focus has already happened, closing the dialog does not bring the keyboard back. That differs from today, and it follows from once per visit.

Navigation has a similar gap. The handlers for the SMS code and policy screens hide the keyboard and then navigate, but a wait that is still running is left alone. If the user taps the policy text in the first second, the effect can fire while the screen is still in the composition during the transition and show the keyboard again. `leave()` hides the keyboard and marks the focus as no longer owed, which turns the effect's key false and cancels the wait. Going back today does not touch the keyboard at all; I route it through the same call, so all three exits behave alike.

One useful thing does hang on the present over-eager effect. If the keyboard is closed and the user taps the clear icon, the state changes and a second later the field is focused for a new number. With a single automatic focus that would be lost, and somebody who clears the number almost certainly wants to type another. So the clear callback calls the view model first and then `focus()`, and the keyboard comes up at once instead of after the pause. The toast branch needs nothing.

I considered treating an open keyboard as a sign that the first focus is settled, so that a quick tap and dismissal within the first second would not be followed by the automatic one. I leave that out. The keyboard may still be open from the screen before this one when the first reading is taken, and that would cancel the focus for a field nobody has touched. One extra appearance in that first second costs less than a field that is never focused.

The controller type may still be marked experimental in the Compose version in use, so the holder and its remember function carry the `ExperimentalComposeUiApi` opt-in. The holder is remembered against the focus manager and the controller, so it is rebuilt if either is replaced. `focus()` clears the owed flag and then requests focus and shows the keyboard without suspending, so the key change it causes cannot interrupt it halfway. The delay keeps its length of 1000 ms.

A Compose UI test should pin the behaviour through the screen with a controlled clock and a view model whose states it drives. The field is focused once, after the delay, even when the timer text changes in the meantime. A later state leaves it unfocused if focus was dropped. A state with the dialog shown holds the first focus back, and hiding the dialog lets it through after a full delay. Clearing the number focuses immediately. Opening the policy within the first second leads to no later focus request. The step from open to closed keyboard has to be checked on a device or emulator, as it relies on real keyboard visibility.

@@ -3,8 +3,8 @@
  * that holds the UI state and emits one-shot actions. The state flow drives rendering: the phone
  * field, timer text, button state and VPN dialog all come from it. User events go straight to view
  * model methods. The view model answers with actions that this screen turns into navigation, a
- * toast or keyboard hiding. Focus and keyboard handling sit around the state, so the field is
- * focused only after the state has loaded.
+ * toast or keyboard hiding. Focus and keyboard handling live in PhoneFieldFocusState: the field is
+ * focused by itself once per visit, after the state has loaded, and later only on user request.
  */
 package ru.bravilor.presentation.auth.registration.phoneInput
 
@@ -24,17 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
@@ -70,44 +75,31 @@
     // The state starts as null until the flow emits, and the Scaffold body renders nothing while
     // it is null.
     val state by model.viewStates.collectAsState(initial = null)
-    val focusManager = LocalFocusManager.current
-    // When the keyboard state reads Closed, focus is cleared with force on each recomposition, so
-    // the phone field loses focus once the keyboard is dismissed.
-    val isKeyboardShown = keyboardAsState().value == Keyboard.Closed
-    if (isKeyboardShown) focusManager.clearFocus(force = true)
-
-    // Remembered so the same requester lives across recompositions and stays bound to the
-    // PhoneInput that gets it below.
-    val requestFocus = remember { FocusRequester() }
-    val keyboard = LocalSoftwareKeyboardController.current
-
-    // Once the state is loaded, focus the phone field and bring up the keyboard after a short delay
-    LaunchedEffect(state) {
-        if (state != null) {
-            // The effect is keyed on the state, so every new state cancels a pending wait and
-            // starts it again; focus and keyboard come only after a full second with no state
-            // change.
-            delay(1000L)
-            requestFocus.requestFocus()
-            keyboard?.show()
-        }
-    }
+    val phoneFocus = rememberPhoneFieldFocusState()
+    // The field is ready once the state has loaded and the VPN dialog does not cover it.
+    PhoneFieldFocusEffect(
+        focusState = phoneFocus,
+        isFieldReady = state?.showVpnDialog == false,
+    )
 
     // Actions are observed with STARTED as the minimum lifecycle state, and each action type maps
     // to exactly one handler below.
     model.viewActions.observeWithLifecycle(minActiveState = Lifecycle.State.STARTED) { action ->
         when (action) {
-            is RegistrationPhoneInputViewModel.Action.GoBack -> navigateBack(navController)
+            is RegistrationPhoneInputViewModel.Action.GoBack -> {
+                phoneFocus.leave()
+                navigateBack(navController)
+            }
             is RegistrationPhoneInputViewModel.Action.ShowToast -> showToast(context, action.message)
             is RegistrationPhoneInputViewModel.Action.OpenSmsCodeScreen -> {
                 // The keyboard is hidden before navigating so it does not stay open over the SMS
                 // code screen.
-                keyboard?.hide()
+                phoneFocus.leave()
                 openSmsCodeScreen(navController, action.phone, action.token)
             }
             is RegistrationPhoneInputViewModel.Action.ShowPolicy -> {
                 // Same as above: the keyboard is closed before the policy screen is pushed.
-                keyboard?.hide()
+                phoneFocus.leave()
                 showPolicy(navController)
             }
         }
@@ -127,10 +119,14 @@
                 timerText = it.timerText,
                 confirmButtonState = it.confirmButtonState,
                 onPhoneChange = model::onPhoneChange,
-                onClearPhoneClick = model::onClearPhoneClick,
+                onClearPhoneClick = {
+                    // Whoever clears the number wants to type another one.
+                    model.onClearPhoneClick()
+                    phoneFocus.focus()
+                },
                 onContinueClick = model::onContinueClick,
                 onPolicyClick = model::onPolicyClick,
-                focusRequester = requestFocus,
+                focusRequester = phoneFocus.requester,
                 modifier = Modifier.padding(top = pv.calculateTopPadding())
             )
 
@@ -142,6 +138,68 @@
                 description = stringResource(id = R.string.registration_sms_input_vpn_dialog_message),
                 onConfirm = model::onVpnDialogConfirm,
             )
+        }
+    }
+}
+
+private const val AUTO_FOCUS_DELAY_MS = 1000L
+
+/**
+ * Focus and keyboard of the phone field for one visit to the screen.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Stable
+private class PhoneFieldFocusState(
+    private val focusManager: FocusManager,
+    private val keyboard: SoftwareKeyboardController?,
+) {
+    val requester = FocusRequester()
+
+    // True until the field has been focused or the user leaves the screen.
+    var isAutoFocusPending by mutableStateOf(true)
+        private set
+
+    private var wasKeyboardOpen = false
+
+    fun focus() {
+        isAutoFocusPending = false
+        requester.requestFocus()
+        keyboard?.show()
+    }
+
+    fun leave() {
+        isAutoFocusPending = false
+        keyboard?.hide()
+    }
+
+    // Only the step from open to closed drops the focus; a keyboard that was never open does not.
+    fun onKeyboardChange(isClosed: Boolean) {
+        if (isClosed && wasKeyboardOpen) focusManager.clearFocus(force = true)
+        wasKeyboardOpen = !isClosed
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberPhoneFieldFocusState(): PhoneFieldFocusState {
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    return remember(focusManager, keyboard) { PhoneFieldFocusState(focusManager, keyboard) }
+}
+
+@Composable
+private fun PhoneFieldFocusEffect(focusState: PhoneFieldFocusState, isFieldReady: Boolean) {
+    val isKeyboardClosed = keyboardAsState().value == Keyboard.Closed
+    LaunchedEffect(focusState, isKeyboardClosed) {
+        focusState.onKeyboardChange(isClosed = isKeyboardClosed)
+    }
+
+    // Typing and timer ticks do not change this key, so they neither restart nor repeat the wait.
+    val shouldAutoFocus = isFieldReady && focusState.isAutoFocusPending
+    LaunchedEffect(focusState, shouldAutoFocus) {
+        if (shouldAutoFocus) {
+            delay(AUTO_FOCUS_DELAY_MS)
+            focusState.focus()
         }
     }
 }
